The code that turns newly loaded ontology domains into directory registrations repeats the same string surgery in five places. It splits a domain URI at its first '#' for the domain itself, its parent, its children, the membership class name and the group name. Each copy is written slightly differently. The depth-ordering step is also spelled out inline inside a much longer method, with a flag and a break. Please consolidate this so the namespace and local-name rules live in one place and the ordering step reads as one self-contained operation. Names, ordering and every public result must stay exactly as they are today.

The class has one job: find the domains that belong to freshly loaded namespaces, describe them, register them in parent-before-child order, and give each one a membership class. That job keeps coming back to one question, which is what part of a URI is the namespace and what part is the local name. Today the answer is written out by hand every time it is needed.

getMembershipClassName does `groupName.substring(groupName.indexOf('#') + 1)`. It carries a comment explaining that indexOf gives -1 when there is no '#', so substring starts at 0. addGroupMembershipClasses has its own version guarded by `if (newGroupName.indexOf('#') != -1)`. getNewGroupsInOntology splits the domain URI with an if/else that sets both namespace and name. It then repeats the bare substring idiom for the parent and again for each child.

All of these agree today: everything after the first '#', or the whole string when there is none. But they are five separately typed copies of a rule the class depends on for matching names between the parents table and getDepth. A future change to one copy that misses another would quietly break the depth ordering or the membership class names. I want one local-name helper and one namespace helper, placed next to getMembershipClassName, and every call site routed through them.

The namespace helper returns the text before the first '#', or the empty string when there is no '#'. That matches the current if/else exactly. The current code initialises currentDomainNamespace to "" and only overwrites it in the '#' branch. So a domain without '#' is still kept only when myNameSpaces contains the empty string, and the existing comment saying so stays true.

The local-name helper is just the substring expression itself. I deliberately do not add a guard to it, because the unguarded form already yields the whole string for -1 + 1 = 0. The guarded form in addGroupMembershipClasses is therefore redundant. Replacing it with a plain call to the helper changes nothing.

Two examples, under both the present and the new lines. For "urn:KAoS#TestDomain", the test passes this to addGroupMembershipClasses. The group name becomes "TestDomain" and the class becomes "urn:KAoS#MembersOfDomainTestDomain". The new helpers give "urn:KAoS" as namespace and "TestDomain" as local name, so the result is the same. For a domain resource written simply as "Alpha", the present code leaves the namespace "" and the name "Alpha". The new helpers return "" and "Alpha". getMembershipClassName("ns#Alpha") still returns "urn:KAoS#MembersOfDomainAlpha". PolicyInformationManager passes an instance name to getMembershipClassName, so its signature and result must not move, and they do not.

The second awkwardness is the ordering step. Inside the loop over newDomains there is a ListIterator walk with a boolean `added`, a `break`, and a trailing `if (!added)` to append. It sits in the middle of a method that also queries the repository and builds descriptions. The logic is correct, but the flag-and-break shape makes the invariant harder to see: the list stays in non-decreasing depth order. I want it pulled into a private method that takes the sorted Vector, the description and the parents table.

Inside that method, an early return replaces the flag. If an entry deeper than the new one is found, its slot is taken with set, the displaced entry is re-added right after it with add, and the method returns. Otherwise the description is appended at the end.

The loop in getNewGroupsInOntology shrinks to the existing debug print plus one call. The local `myDomainName` and `added` variables then have no use and go away. The helper computes the depth from the description's own domain name, which is exactly what myDomainName held. I considered passing the precomputed depth in, but computing it inside keeps the caller from having to know that depth is involved at all.

I considered folding the sort into a Comparator and calling Collections.sort on the collected descriptions instead. That would not change which of two equal-depth domains comes first, because Collections.sort is stable and the current insertion likewise keeps HashSet iteration order among equal depths. The task says ordering must stay exactly as it is. Still, I keep the same insertion algorithm and only move it. I also keep the calls to getDepth as they are: one for the new entry and one per existing entry visited. getDepth has no side effects, so computing the new entry's depth before creating the iterator rather than after is harmless.

Comments need care. The long explanatory comments about the sort now describe a method rather than inline code, so they move into that method's javadoc and body. The one about depth following only recorded parent links keeps its example: a new domain whose parent was loaded earlier has depth 1. The [C, B(parent A)] example moves with the insertion logic. The remark that add inserts right after the replaced slot stays beside the add call. The comment in addGroupMembershipClasses about stripping the namespace for the required property value is still accurate, since the stripping still happens there, now through the helper. The '#' explanation in getMembershipClassName moves onto the local-name helper, where it now applies to every caller.

Error behaviour must not shift. The exception paths are untouched. The helpers are called inside the same try blocks as the code they replace, and the sorting helper is called from within getNewGroupsInOntology's try. A failure there is still caught, logged at level 2 and swallowed, returning whatever sortedDomains holds.

For tests, I would pin down the helpers on three inputs: "urn:KAoS#TestDomain", a name without '#', and one with two '#' characters, where only the first splits. I would also check the ordering on a small hierarchy: inserting A into [C, B] with B's parent A yields [C, A, B], and a chain C→B→A always comes out as A, B, C. The existing repository test calling addGroupMembershipClasses with "urn:KAoS#TestDomain" should keep passing unchanged.

@@ -138,10 +138,27 @@
      */
     public static String getMembershipClassName(String groupName)
     {
-        // Keeps only the text after the first '#', or the whole name when there is none (indexOf
-        // gives -1, so substring starts at 0); for example "ns#Alpha" gives
-        // "urn:KAoS#MembersOfDomainAlpha".
-        return "urn:KAoS#MembersOfDomain" + groupName.substring(groupName.indexOf('#') + 1);
+        // For example "ns#Alpha" gives "urn:KAoS#MembersOfDomainAlpha".
+        return "urn:KAoS#MembersOfDomain" + getLocalName(groupName);
+    }
+
+    /**
+     * The part of a name after its first '#', or the whole name when there is none (indexOf
+     * gives -1, so substring starts at 0); for example "ns#Alpha" gives "Alpha".
+     */
+    private static String getLocalName(String name)
+    {
+        return name.substring(name.indexOf('#') + 1);
+    }
+
+    /**
+     * The part of a name before its first '#', or the empty string when there is none; for
+     * example "ns#Alpha" gives "ns".
+     */
+    private static String getNamespace(String name)
+    {
+        int hashIndex = name.indexOf('#');
+        return hashIndex == -1 ? "" : name.substring(0, hashIndex);
     }
 
     /**
@@ -155,10 +172,7 @@
         {
             // The namespace is stripped here so the required property value below is the bare
             // name; getMembershipClassName would strip it anyway.
-            if (newGroupName.indexOf('#') != -1) {
-                newGroupName = newGroupName
-                        .substring(newGroupName.indexOf('#') + 1);
-            }
+            newGroupName = getLocalName(newGroupName);
             String myClassName = getMembershipClassName(newGroupName);
             KAoSClassBuilderImpl myKAoSClassBuilder = new KAoSClassBuilderImpl(
                     myClassName);
@@ -231,18 +245,12 @@
             while (allDomainsIT.hasNext())
             {
                 String currentDomain = (String)allDomainsIT.next();
-                String currentDomainNamespace = "";
-                String currentDomainName;
-
                 // A domain URI is split at its first '#': for "ns#Alpha" the namespace is "ns" and
                 // the name "Alpha". Without '#', the namespace stays empty and the whole string is
                 // the name, so such a domain is kept only when myNameSpaces contains the empty
                 // string.
-                if (currentDomain.indexOf('#') != -1) 
-                {
-                    currentDomainNamespace = currentDomain.substring(0,currentDomain.indexOf('#'));
-                    currentDomainName = currentDomain.substring(currentDomain.indexOf('#') + 1);
-                } else currentDomainName = currentDomain;
+                String currentDomainNamespace = getNamespace(currentDomain);
+                String currentDomainName = getLocalName(currentDomain);
                 
                 //check whether the found domain belongs to a namespace that has been loaded or not
                 if(myNameSpaces.contains(currentDomainNamespace))
@@ -265,7 +273,7 @@
                     if (domainParentsIT.hasNext()) 
                     {
                         String myParent = (String) domainParentsIT.next();
-                        String myParentName = myParent.substring(myParent.indexOf('#') + 1);
+                        String myParentName = getLocalName(myParent);
                         currentDomainDesc.setParentName(myParentName);
                         // parents is keyed by local name, matching the names getDepth looks up.
                         parents.put(currentDomainName, myParentName);
@@ -283,7 +291,7 @@
                     while (domainChildrenIT.hasNext()) 
                     {
                         String myChild = (String) domainChildrenIT.next();
-                        String myChildName = myChild.substring(myChild.indexOf('#') + 1);
+                        String myChildName = getLocalName(myChild);
                         currentDomainDesc.addChildName(myChildName);
                         if (_logger.isEnabledFor(5))
                         printDebugString(
@@ -306,8 +314,6 @@
             while (newDomainsIT.hasNext()) 
             {
                 DomainDescription currentDomainDescription = (DomainDescription) newDomainsIT.next();
-                String myDomainName = currentDomainDescription.getDomainName();
-                boolean added = false;
                 
                 if (_logger.isEnabledFor(5)) 
                 {
@@ -316,34 +322,7 @@
                 }
                 // sortedDomains stays in non-decreasing depth order because each new entry goes
                 // before the first deeper one, or at the end.
-                ListIterator sortedDomainsIT = sortedDomains.listIterator();                
-                // Depth follows only the parent links recorded for new domains; for example, a new
-                // domain whose parent was loaded earlier has depth 1, since the old parent has no
-                // entry.
-                int myDepth = getDepth(myDomainName, parents);
-                
-                while (sortedDomainsIT.hasNext()) 
-                {
-                    DomainDescription currentSortedDomainDescription = (DomainDescription) sortedDomainsIT.next();
-                    int currentDepth = getDepth(currentSortedDomainDescription.getDomainName(), parents);
-
-                    // The first sorted entry deeper in the hierarchy than this domain gives up its
-                    // slot to this domain and moves right after it, so every parent precedes its
-                    // children. For example, inserting A into [C, B(parent A)] gives
-                    // [C, A, B(parent A)].
-                    if (currentDepth > myDepth) 
-                    {
-                        sortedDomainsIT.set(currentDomainDescription);
-                        // add inserts right after the replaced slot, so the displaced entry stays
-                        // ahead of everything that followed it.
-                        sortedDomainsIT.add(currentSortedDomainDescription);
-                        added = true;
-                        break;
-                    }
-                }
-                // A domain with no deeper entry already in the list goes to the end.
-                if (!added) 
-                    sortedDomains.add(currentDomainDescription);
+                insertByDepth(sortedDomains, currentDomainDescription, parents);
                 
             }
 
@@ -363,6 +342,36 @@
         return sortedDomains;
     }
     
+    /**
+     * Inserts a domain description into a list kept in non-decreasing depth order. The first
+     * entry deeper in the hierarchy than the new domain gives up its slot to it and moves right
+     * after it, so every parent precedes its children; with no deeper entry the domain goes to
+     * the end. For example, inserting A into [C, B(parent A)] gives [C, A, B(parent A)].
+     */
+    private static void insertByDepth(Vector sortedDomains,
+            DomainDescription domainDescription, Hashtable parents)
+    {
+        // Depth follows only the parent links recorded for new domains; for example, a new
+        // domain whose parent was loaded earlier has depth 1, since the old parent has no
+        // entry.
+        int myDepth = getDepth(domainDescription.getDomainName(), parents);
+        ListIterator sortedDomainsIT = sortedDomains.listIterator();
+        while (sortedDomainsIT.hasNext())
+        {
+            DomainDescription currentSortedDomainDescription = (DomainDescription) sortedDomainsIT.next();
+            int currentDepth = getDepth(currentSortedDomainDescription.getDomainName(), parents);
+            if (currentDepth > myDepth)
+            {
+                sortedDomainsIT.set(domainDescription);
+                // add inserts right after the replaced slot, so the displaced entry stays
+                // ahead of everything that followed it.
+                sortedDomainsIT.add(currentSortedDomainDescription);
+                return;
+            }
+        }
+        sortedDomains.add(domainDescription);
+    }
+
     /**
      * Counts how many parent links lead up from domainName: with parents {C to B, B to A}, C has
      * depth 2, B has 1 and A has 0.
